The profile tests leave gaps where a broken screen would still pass. A refused save is only judged by its error or toast, so one that also moves on to the home screen or stores the new name goes unnoticed. Nothing saves a profile that already has a picture without choosing a new one, the easiest way to lose it. The password case never checks that the sheet stays open after a refusal, or that the old password stops working. Cover these, and give the picture checks their own cases so failures point at one behaviour. Keep every existing check.

The test savesProfileWithAndWithoutPicture carries too much. It goes through the refusals, a save without a picture, a gallery pick read through a cursor, and a second pick of a content image, all on one account. When something breaks early, the picture steps never run, and the name of the failing test says little about which behaviour is gone. I want the picture steps in cases of their own, and while I am there I want to close a few holes in what is asserted.

The first hole is the refused save. With the name set to "Renamed" and the mobile of another account, the test clicks save twice and expects one toast each time, and nothing more. Suppose the screen shows its toast and also starts HomeActivity. The present lines accept that, and the later successful save then asks for the next started activity, which is probably the stale one from the refused click. So a wrong navigation would not merely be missed, it would probably satisfy the later assertion.

After the two refused clicks I therefore assert that shadowOf(profile).nextStartedActivity is null. For the faulty screen above, the present lines see 1 toast and 1 toast and go on, while the new line receives an intent for HomeActivity and fails at once. For a correct screen the value is null and the test continues as before. The same property already yields the pick intent in this file, so reading it directly relies on nothing new. The opening of the profile screen has to have been taken off that queue already, and the existing pick check depends on the same thing.

A refusal must also leave the data alone. Right after the refused clicks I check that "Renamed" is neither in user.name nor in prefs.userDate.name. That needs no snapshot of the earlier name, since the text typed by the test is the only way that value should get there. It also makes the later assertions that both names equal "Renamed" mean more, because they now show a change caused by the successful save and not by an earlier attempt.

The second hole is the picture that should survive. In the present sequence the only save with an existing picture involves a fresh pick, so no line asks what happens when a user with a picture edits only the name. Say the stored picture address ends in "/me.png" and a plain save blanks it. Today every assertion still passes, because that combination never occurs. In the new case the address is remembered after the first save, the name is changed to "Renamed", the profile is saved again, and the comparison of the remembered address with user.profileImage fails if it is now empty.

That case also checks the name, so it cannot pass simply because the second save did nothing. It checks the uploaded bytes and the address in the preferences too. A save that leaves the server right but overwrites the local user with an empty picture would show the wrong avatar until the next refresh, so both sides matter.

Choosing a picture and saving it is now needed three times, so I give it a helper, savePicture. It opens the profile, clears the email, clicks the image, checks that the started intent is ACTION_PICK, delivers the result and expects the home screen. Clearing the email is deliberate: in the present sequence the picture saves run on a profile whose email was already emptied, and a fresh account would otherwise lose that combination. The content pick gains the ACTION_PICK check, which only the file pick has today.

The comparison of the uploaded bytes gets a second helper, which looks up the part of the address after the last slash and also compares the address with prefs.userDate.profile_image. Today that preference check follows only the file pick. With the helper it applies to the content pick as well, which is the path most likely to differ, since it does not go through the cursor that returns a file path.

I considered giving the file pick and the content pick a test each. I keep them in one, because the second pick at present replaces a picture that is already there, and separate accounts would silently drop that. The refusals likewise stay in front of the successful save on the same screen, as that order shows the form still works after a refusal. The first test keeps its reopened profile and the empty email check, and takes a name that matches what it still does.

The password case has two smaller gaps. The final assertion that the sheet is not showing would hold even if the sheet had closed at the first wrong password, because the test keeps references to its views and can go on clicking them. Asserting that the sheet is showing after the two refused attempts pins the closing to the successful change. No separate case is needed to show that a refusal keeps the old password: the same sheet then succeeds with "secret1" as the current one.

The other gap is that only the new password is tried afterwards. If the change merely added "newpass1" next to "secret1", the present single login returns true and the test passes. I try both, expecting true for the first and false for the second. A refused login may come back with or without a body, which I have not confirmed, so the result counts as signed in only when the body exists and its value is true. For the new password that is as strict as before. The logins stay at the very end, because signing in again may affect the session the screen is using.

I leave out dismissing the picker without a choice. It is a reasonable next case, but what the screen should do there is not settled by anything in these tests, and the plain save of an existing picture covers the more damaging loss. The only new import is assertNull; everything else is already used here, and only test code changes.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,8 +41,25 @@
         assertEquals(HomeActivity::class.java.name, nextStarted(profile).component!!.className)
     }
 
+    /** Picks [uri] in the gallery and saves it, with the email left blank. */
+    private fun savePicture(uri: Uri) {
+        val profile = openProfile()
+        profile.binding.etEmail.setText("")
+        click(profile.binding.relativeImage)
+        val pick = shadowOf(profile).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        saveOpensHome(profile)
+    }
+
+    /** The server holds [expected] under [url], and the stored user points to it. */
+    private fun assertStoredPicture(expected: ByteArray, url: String) {
+        assertArrayEquals(expected, StubServer.uploads[url.substringAfterLast('/')])
+        assertEquals(url, prefs.userDate.profile_image)
+    }
+
     @Test
-    fun savesProfileWithAndWithoutPicture() {
+    fun savesProfileOnlyOnceAccepted() {
         val user = account("client")
         signIn(user)
         var profile = openProfile()
@@ -51,6 +69,8 @@
         profile.binding.etName.setText("Renamed")
         profile.binding.etMobile.setText(account("client").mobile)
         repeat(2) { assertEquals(1, toastsFrom { click(profile.binding.tvSave) }) }
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertFalse("Renamed" in listOf(user.name, prefs.userDate.name))
         profile.binding.etMobile.setText(user.mobile)
         profile.binding.etEmail.setText("")
         saveOpensHome(profile)
@@ -59,6 +79,12 @@
 
         profile = openProfile()
         assertEquals("", profile.binding.etEmail.text.toString()) // sent as "-1": not given
+    }
+
+    @Test
+    fun savesPictureFromFileThenFromContent() {
+        val user = account("client")
+        signIn(user)
         val file = File(app.cacheDir, "me.png")
         ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file)
         val uri = Uri.fromFile(file)
@@ -68,20 +94,28 @@
             override fun getString(column: Int) = file.path
             override fun close() {}
         })
-        click(profile.binding.relativeImage)
-        val pick = shadowOf(profile).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        savePicture(uri)
+        assertStoredPicture(file.readBytes(), user.profileImage)
+
+        val (picked, bytes) = contentImage("me")
+        savePicture(picked)
+        assertStoredPicture(bytes, user.profileImage)
+    }
+
+    @Test
+    fun keepsPictureWhenSavedWithoutNewOne() {
+        val user = account("client")
+        signIn(user)
+        val (picked, bytes) = contentImage("me")
+        savePicture(picked)
+        val stored = user.profileImage
+
+        val profile = openProfile()
+        profile.binding.etName.setText("Renamed")
         saveOpensHome(profile)
-        assertArrayEquals(file.readBytes(), StubServer.uploads[user.profileImage.substringAfterLast('/')])
-        assertEquals(user.profileImage, prefs.userDate.profile_image)
-
-        profile = openProfile()
-        val (picked, bytes) = contentImage("me")
-        click(profile.binding.relativeImage)
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivity, Activity.RESULT_OK, Intent().setData(picked))
-        saveOpensHome(profile)
-        assertArrayEquals(bytes, StubServer.uploads[user.profileImage.substringAfterLast('/')])
+        assertEquals("Renamed", user.name)
+        assertEquals(stored, user.profileImage)
+        assertStoredPicture(bytes, user.profileImage)
     }
 
     @Test
@@ -103,10 +137,15 @@
         click(sheet.findViewById(R.id.tvSave))
         waitToast("The current password is wrong")
         assertEquals(1, toastsFrom { click(sheet.findViewById(R.id.tvSave)) })
+        assertTrue(sheet.isShowing)
         current.setText("secret1")
         click(sheet.findViewById(R.id.tvSave))
         waitToast("Changed successfully")
         assertFalse(sheet.isShowing)
-        assertTrue(runBlocking { RetrofitClient.apiInterface.login(user.mobile, "newpass1", "t", "android").body()!!.value })
+        val (newWorks, oldWorks) = listOf("newpass1", "secret1").map { password ->
+            runBlocking { RetrofitClient.apiInterface.login(user.mobile, password, "t", "android").body()?.value == true }
+        }
+        assertTrue(newWorks)
+        assertFalse(oldWorks)
     }
 }
